The SMS steps of the account login tests can fail misleadingly or pass without proving their point. If the server has issued no code, the tests carry on with a missing one, and the failure appears later as a wrong toast. The phone change case never confirms that the app reported sending its code. The input check case claims that an invalid number requests no code, but looks only at the button, and it tries a short code when no real one was ever issued. Each SMS step should prove what it claims and fail where it goes wrong.

The weak point is sms. It returns whatever smsCode reports for a phone, and its own comment says that this is null until a code has been sent. Nothing in it separates "not yet" from "never", so a caller that goes straight on to fill in the code field can pass null along. The failure then surfaces at some later assertion that says nothing about SMS.

The phone change flow shows this best. It clicks btnGetCode, waits until sms("13800000005") is not null, and then types the same expression into etVerCode. The wait is not an assertion, and as far as I can tell waitFor simply stops after a limited number of rounds. If the server never issues the code, the present lines type null, which an EditText probably treats as empty text, click btnSavePhone and then fail on the toast 修改手机号成功，请重新登录. The reader sees a toast mismatch on saving, although the step that broke is the sending. With the new sms, the same input stops at the typing line with "No SMS code was issued for 13800000005".

That flow has a second problem, one of ordering. The server can hold the code before the app has handled the answer to its request. The present wait looks only at the server, so the save can go out while the app still has the sending toast to show. If that toast comes after the success toast, a check of the latest toast probably misses the one it wants. Waiting for 验证码已发送, 请注意查收 before the save closes that gap, and it also checks something the change mode never states today: that the user is told the code is on its way.

I put the waiting and the null check into sms itself rather than repeating them at each call. Every caller that types a code wants a real one, so the stricter result suits them and the calls stay as they are. Leaving sms alone and asserting only in the change flow would be smaller, but the other callers would keep the same blind spot. A single read with no waiting still has a use, because one case needs to show that no code exists, so that read gets its own small helper.

The old wait in the change flow cannot remain next to the stricter sms. Its condition compares the result with null, and sms now fails instead of returning null, so the comparison would lose its meaning. The toast check takes its place, and sms still waits if the server's record is late.

The input check case needs the plain read. For 23800000001 the present lines check the toast 请输入正确的手机号码 and that btnGetCode is still enabled. An app that sent the request anyway and re-enabled the button after a refusal would satisfy both. Reading the issued code for that number and expecting null states the claim directly: if a code were issued for 23800000001, the present lines could still pass, while the new ones fail. That read must not wait, since waiting for something that should never arrive only costs time.

The next step types 123 for 13800000001, but no code has been requested for that phone in the visible steps of the case, so the refusal could just as well mean that there is nothing to compare with. I want a real code outstanding first. The case therefore requests one, waits for the sending toast, and confirms that the issued code is not 123. The refusal toast 验证码无效, the absence of a new screen and the rest of the case stay as they are, now with a usable code on the server.

One more fact belongs in the change flow. Asking for a code must not rebind the account by itself, so between the sending and the save I expect T1003 to still have 13800000003. Without that, a final check of the number could not tell whether the save did the work or the request had already done it. I assume the stub server changes the binding only on saving, which still has to be checked. Only the tests change here; the screens and the server's routes keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,20 @@
         assertEquals(screen.getName(), Screens.nextScreen());
     }
 
+    /** The code the server has issued for that phone so far; it is null until a code has been sent. */
+    private static String issuedCode(String phone) {
+        return LoginRoutes.of(Host.server()).smsCode(phone);
+    }
+
+    /**
+     * The code to type for that phone. Waits for the server to issue it and fails here, naming the
+     * phone, instead of letting a test go on without a code.
+     */
     private static String sms(String phone) {
-        // Reads the code the server issued for that phone; it is null until a code has been sent.
-        return LoginRoutes.of(Host.server()).smsCode(phone);
+        waitFor(() -> issuedCode(phone) != null);
+        String code = issuedCode(phone);
+        assertNotNull("No SMS code was issued for " + phone, code);
+        return code;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -203,8 +215,14 @@
         click(phone, R.id.btnGetCode);
         assertToast("请输入正确的手机号码");
         assertTrue(phone.findViewById(R.id.btnGetCode).isEnabled());
+        // An enabled button alone would also fit a request that was sent and refused.
+        assertNull(issuedCode("23800000001"));
 
         type(phone, R.id.etPhone, "13800000001");
+        // With a real code outstanding, the refusal below can only be about what was typed.
+        click(phone, R.id.btnGetCode);
+        assertToast("验证码已发送, 请注意查收");
+        assertNotEquals("123", sms("13800000001"));
         // A three-digit code is rejected, no screen opens and isLogin stays false.
         type(phone, R.id.etVerCode, "123");
         click(root, R.id.btnLogin);
@@ -276,9 +294,11 @@
         assertEquals("修改手机号码", ((TextView) change.findViewById(R.id.tv_phoneTitle)).getText().toString());
         type(change, R.id.etPhone, "13800000005");
         click(change, R.id.btnGetCode);
-        // The code for the new number can arrive after the click settles, so the test waits for it
-        // before typing.
-        waitFor(() -> sms("13800000005") != null);
+        // The app has to report the sending before the save goes out; a late toast could otherwise
+        // cover the one checked after saving.
+        assertToast("验证码已发送, 请注意查收");
+        // Asking for a code must not change the bound phone yet; only saving does.
+        assertEquals("13800000003", LoginRoutes.of(Host.server()).phoneOf("T1003"));
         type(change, R.id.etVerCode, sms("13800000005"));
         click(change, R.id.btnSavePhone);
         assertToast("修改手机号成功，请重新登录");
